Finishing a sync can wipe out a change the user made while the upload was still running. The screen saves a row and starts the upload. If the user saves again to the same row before the reply comes back (a new reading for that day, a goal or medicine edited again, or settings changed twice), the reply still marks the whole row synced. The newer content then never reaches the server, because nothing ever sends it again. A row should count as synced only if it still holds exactly what was uploaded. Anything saved in the meantime must stay pending for the next run.

Every kind this service uploads, apart from dose states and medicine deletes, follows the same cycle. It reads the rows with sync=false, decrypts them, builds the request and blocks until Volley calls back. It then loads each row again by id and writes the outcome into it. For readings, `markReadings` loads the day row by the midnight of the confirmed `client_id`, puts the `server_id` into the matching reading and sets sync to true unless that day appears in `rejectedDays`. `syncGoals` and `syncMedication` do the same for whole objects and always set sync to true. `syncUserData` loads settings or the profile again and sets sync to true without looking at what is in it.

The flaw is the gap between reading a row and marking it. `send` waits for the network, which can take seconds, and a screen can save the same row during that time. A reading entered on the same day goes into the same day row, because rows are keyed by midnight. When the reply arrives, the code re-reads the row, which now also holds the new reading. It writes the server ids for the readings it did send and then calls `setSync(true)` on the row. The new reading never went to the server, yet its row now says it did. This run, later runs and RecurringSynch all select on sync=false, so the reading is never sent. Settings and the profile have the same problem in a simpler form: a second save during the upload is marked synced on the strength of the first save's reply.

Here is a concrete case. A day row D holds readings A and B with sync=false. The service sends A and B. Before the reply, the user adds reading C, and the screen stores D as A, B, C with sync=false. The reply confirms A and B with `is_synced` true. Today, the first confirmation writes A's server id into D and sets sync to true. The second writes B's server id and sets sync to true again. D ends up synced, and C is stranded. After the change, D gets both server ids but stays sync=false. The next run sends A, B and C together, the same way a day with a rejected reading is already sent again in full.

The fix I want is to remember exactly what was uploaded for each row and to compare it with the row's current content when the reply arrives. The natural place to take that snapshot is where the rows are already decrypted. In `pendingReadings` and `pendingObjects`, the decrypted string of each pending row goes into a map keyed by the row's id. I store the string as it was decrypted, before any reading is parsed. Parsing and dropping "mgDl" and "mmol" change only the objects sent, not what the row holds, so comparing against the decrypted string compares like with like. For settings and the profile, one string kept in a local variable is enough.

I compare decrypted strings rather than the stored values. The encryptor may well produce different ciphertext for the same text each time, because of a salt or an IV. If so, comparing ciphertext would flag every row as changed, and nothing would ever be marked synced. Comparing after decryption is safe either way.

I considered other ways. A version counter column would change the stored tables, which the screens and RecurringSynch rely on. Deciding per reading, for instance calling a day synced when every reading has a `server_id`, does not work for PUT: an edited reading already carries its server id, so an edit made during the request would still be lost. Locking the row for the length of the request is not possible, because the screens write through their own code. Comparing against the snapshot answers exactly the question that matters, whether the row holds what the server acknowledged, and it needs no new stored data.

One detail needs care. `markReadings` writes the row once for each confirmed reading. After the first write, the row holds A with its server id, which no longer matches the snapshot. The second confirmation would then wrongly see the row as changed. So when a row is still as sent, the value just written becomes its new snapshot. If the row had really changed, the snapshot stays as it was, every later comparison still fails, and the row stays unsynced. A small shared helper does this: it writes the value, sets sync only when the row is both unchanged and accepted, and moves the snapshot forward only in the unchanged case. Readings pass "the day was not rejected" as accepted. Goals and medicines pass true, as they do today.

Server ids are still written into a changed row. The ids belong to records the server now knows, and keeping them lets later requests refer to those records. Only the sync flag changes. For medicines, the object also carries its own "sync" member, which is set to true today. I set it to the same result as the row, so the object and the row do not disagree about a medicine edited during the request. An unchanged medicine still gets true, as before.

Lipids send four kinds at once, and their rows share midnight ids across four tables. Each kind therefore gets its own map, and each `markReadings` call receives the map for its own table. A single map would let a cholesterol snapshot be compared against a trig row with the same id.

There are edge cases. If a confirmed row no longer exists or has an empty value, there is nothing to mark, and it is skipped, as today. Skipping the empty value also avoids decrypting nothing, which the old goal and medicine paths would have tried. If a row is confirmed but was never part of this upload, it has no snapshot, so it is treated as changed and left unsynced. That can at worst cause one extra upload, never a lost one. A user who saves identical content during the request produces an equal string, and the row is marked synced, which is correct. The window between re-reading a row and writing it back remains as it was. The service's own writes already overwrote concurrent screen writes in that window, and this change does not make that worse.

Dose states are not part of this. They are stored unencrypted and marked through a column update matched on medicine id, id and index, not through a read and write of a stored value. `rejectedDays` keeps its signature and behaviour, so CheckSynchDataService and RecurringSynch call it exactly as before. The intent extras, URLs, request bodies and stored values all stay as they are. The only change a caller notices is that a row saved again during an upload stays pending. The class comment and the method comments that describe the marking need to say this.

A test should start a sync with a server stub that holds its reply. While the reply is held, it should store a new reading in a pending day row, then release a reply that confirms the original readings. It should then check that the row holds the server ids but still has sync=false, and that the next run sends all the readings. A second case should confirm two readings of an unchanged day and check that the row ends up synced, which covers the moving snapshot. A third should re-save settings during the request and check that the row stays unsynced. Lipids deserve one case with matching midnights in two tables, only one of which changes during the request.

@@ -42,8 +42,10 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -57,9 +59,11 @@
  *
  * The unsynced rows (sync=false) of that kind are decrypted and sent with the common envelope to
  * the kind's path on AppConstants' host. Readings go as {"log":[{"<group_api key>":[...]}]} and the
- * reply is read like the group_api reply: each confirmed record gets its server id and its row is
- * marked synced. Settings and profile go as data.settings to /v1/settings/ and data.profile to the
- * profile path.
+ * reply is read like the group_api reply: each confirmed record gets its server id, and its row is
+ * marked synced only if it still holds what was sent. A row a screen saved again while the request
+ * was in flight keeps sync=false, so the newer content goes with the next run. Settings and profile
+ * go as data.settings to /v1/settings/ and data.profile to the profile path, and are marked synced
+ * on the same terms.
  * Rows a failed request leaves unsynced are sent again by the next run or by RecurringSynch.
  */
 public class SyncData extends IntentService implements Response.ErrorListener, Response.Listener<Object> {
@@ -205,6 +209,7 @@
 
 	/**
 	 * Settings (row 0 of SettingsUnitDao) or the profile (row 0 of UsersDao), sent as data.key.
+	 * The row is marked synced only if it still holds what was sent.
 	 */
 	private void syncUserData(Class clss, String key, String url, int method, JSONObject body) throws Exception {
 		Dao dao = getDao(clss);
@@ -213,12 +218,14 @@
 			return;
 		}
 		BaseDao row = pending.get(0);
+		String sent = decrypt(row.getValue());
 		JSONObject data = new JSONObject();
-		data.put(key, new JSONObject(decrypt(row.getValue())));
+		data.put(key, new JSONObject(sent));
 		body.put("data", data);
 		if (send(method, url, body) != null) {
+			// A row saved again while the request was in flight keeps sync=false and goes next time.
 			row = (BaseDao) dao.queryForId(row.getId());
-			if (row != null) {
+			if (row != null && sent.equals(currentValue(row))) {
 				row.setSync(true);
 				dao.update(row);
 			}
@@ -230,33 +237,39 @@
 	 * day's object (arrayKey names it).
 	 */
 	private void syncReadings(Class clss, String arrayKey, String key, String url, int method, JSONObject body) throws Exception {
-		JSONArray readings = pendingReadings(clss, arrayKey);
+		Map<Object, String> sent = new HashMap<Object, String>();
+		JSONArray readings = pendingReadings(clss, arrayKey, sent);
 		if (readings.length() == 0) {
 			return;
 		}
 		JSONObject resp = sendLog(key, readings, url, method, body);
 		JSONObject result = firstResult(resp);
 		if (result != null) {
-			markReadings(result.optJSONArray(key), clss, arrayKey);
+			markReadings(result.optJSONArray(key), clss, arrayKey, sent);
 		}
 	}
 
 	private void syncLipids(String url, int method, JSONObject body) throws Exception {
+		// The four kinds share midnight ids, so each keeps what it sent apart from the others.
+		Map<Object, String> sentCholestrol = new HashMap<Object, String>();
+		Map<Object, String> sentTrig = new HashMap<Object, String>();
+		Map<Object, String> sentHdl = new HashMap<Object, String>();
+		Map<Object, String> sentLdl = new HashMap<Object, String>();
 		JSONObject lipid = new JSONObject();
-		putIfAny(lipid, "cholestrol", pendingReadings(CholestrolDao.class, null));
-		putIfAny(lipid, "trig", pendingReadings(TrigDao.class, null));
-		putIfAny(lipid, "hdl", pendingReadings(HdlDao.class, null));
-		putIfAny(lipid, "ldl", pendingReadings(LdlDao.class, null));
+		putIfAny(lipid, "cholestrol", pendingReadings(CholestrolDao.class, null, sentCholestrol));
+		putIfAny(lipid, "trig", pendingReadings(TrigDao.class, null, sentTrig));
+		putIfAny(lipid, "hdl", pendingReadings(HdlDao.class, null, sentHdl));
+		putIfAny(lipid, "ldl", pendingReadings(LdlDao.class, null, sentLdl));
 		if (lipid.length() == 0) {
 			return;
 		}
 		JSONObject result = firstResult(sendLog("lipid", lipid, url, method, body));
 		if (result != null && result.optJSONObject("lipid") != null) {
 			JSONObject status = result.optJSONObject("lipid");
-			markReadings(status.optJSONArray("cholestrol"), CholestrolDao.class, null);
-			markReadings(status.optJSONArray("trig"), TrigDao.class, null);
-			markReadings(status.optJSONArray("hdl"), HdlDao.class, null);
-			markReadings(status.optJSONArray("ldl"), LdlDao.class, null);
+			markReadings(status.optJSONArray("cholestrol"), CholestrolDao.class, null, sentCholestrol);
+			markReadings(status.optJSONArray("trig"), TrigDao.class, null, sentTrig);
+			markReadings(status.optJSONArray("hdl"), HdlDao.class, null, sentHdl);
+			markReadings(status.optJSONArray("ldl"), LdlDao.class, null, sentLdl);
 		}
 	}
 
@@ -270,7 +283,8 @@
 	 * Goal rows hold one object each, keyed by the goal day's midnight.
 	 */
 	private void syncGoals(String url, int method, JSONObject body) throws Exception {
-		JSONArray goals = pendingObjects(GoalDao.class);
+		Map<Object, String> sent = new HashMap<Object, String>();
+		JSONArray goals = pendingObjects(GoalDao.class, sent);
 		if (goals.length() == 0) {
 			return;
 		}
@@ -283,14 +297,13 @@
 				continue;
 			}
 			BaseDao row = (BaseDao) dao.queryForId(DateTimeUtils.getMidNightMsFromLongDate(item.optLong("client_id")));
-			if (row == null) {
+			String current = (row == null) ? null : currentValue(row);
+			if (current == null) {
 				continue;
 			}
-			JSONObject goal = new JSONObject(decrypt(row.getValue()));
+			JSONObject goal = new JSONObject(current);
 			goal.put("server_id", item.optLong("server_id"));
-			row.setValue(encrypt(goal.toString()));
-			row.setSync(true);
-			dao.update(row);
+			storeConfirmed(dao, row, goal.toString(), stillAsSent(sent, row, current), true, sent);
 		}
 	}
 
@@ -299,7 +312,8 @@
 	 * the server ids of the dose times, in the order of medicineTakingTimes.
 	 */
 	private void syncMedication(String url, int method, JSONObject body) throws Exception {
-		JSONArray meds = pendingObjects(AddMedicineDao.class);
+		Map<Object, String> sent = new HashMap<Object, String>();
+		JSONArray meds = pendingObjects(AddMedicineDao.class, sent);
 		if (meds.length() == 0) {
 			return;
 		}
@@ -315,12 +329,15 @@
 					continue;
 				}
 				AddMedicineDao row = dao.queryForId(item.optLong("client_id"));
-				if (row == null) {
+				String current = (row == null) ? null : currentValue(row);
+				if (current == null) {
 					continue;
 				}
-				JSONObject med = new JSONObject(decrypt(row.getValue()));
+				// A medicine edited while the request was in flight is not synced yet, inside or out.
+				boolean unchanged = stillAsSent(sent, row, current);
+				JSONObject med = new JSONObject(current);
 				med.put("server_id", item.optLong("server_id"));
-				med.put("sync", true);
+				med.put("sync", unchanged);
 				JSONArray timeIds = item.optJSONArray("medicine_taking_time_id");
 				JSONArray times = med.optJSONArray("medicineTakingTimes");
 				for (int k = 0; timeIds != null && times != null && k < times.length() && k < timeIds.length(); k++) {
@@ -329,9 +346,7 @@
 						time.put("med_taking_time_id", timeIds.optLong(k));
 					}
 				}
-				row.setValue(encrypt(med.toString()));
-				row.setSync(true);
-				dao.update(row);
+				storeConfirmed(dao, row, med.toString(), unchanged, true, sent);
 			}
 		}
 	}
@@ -394,9 +409,10 @@
 
 	/**
 	 * All readings of the unsynced day rows, in one flat array. DecimalFormat members ("mgDl",
-	 * "mmol" objects) are left out, as RecurringSynch does.
-	 */
-	private JSONArray pendingReadings(Class clss, String arrayKey) throws Exception {
+	 * "mmol" objects) are left out, as RecurringSynch does. What each row held is kept in sent, by
+	 * row id, so the reply can tell whether the row changed meanwhile.
+	 */
+	private JSONArray pendingReadings(Class clss, String arrayKey, Map<Object, String> sent) throws Exception {
 		List<BaseDao> pending = getDao(clss).queryBuilder().where().eq("sync", new SelectArg(false)).query();
 		JSONArray readings = new JSONArray();
 		for (int i = 0; pending != null && i < pending.size(); i++) {
@@ -405,6 +421,7 @@
 				continue;
 			}
 			json = decrypt(json);
+			sent.put(pending.get(i).getId(), json);
 			JSONArray day = (arrayKey == null) ? new JSONArray(json) : new JSONObject(json).optJSONArray(arrayKey);
 			for (int j = 0; day != null && j < day.length(); j++) {
 				JSONObject reading = day.optJSONObject(j);
@@ -423,13 +440,18 @@
 		return readings;
 	}
 
-	private JSONArray pendingObjects(Class clss) throws Exception {
+	/**
+	 * The objects of the unsynced rows. What each row held is kept in sent, by row id.
+	 */
+	private JSONArray pendingObjects(Class clss, Map<Object, String> sent) throws Exception {
 		List<BaseDao> pending = getDao(clss).queryBuilder().where().eq("sync", new SelectArg(false)).query();
 		JSONArray objects = new JSONArray();
 		for (int i = 0; pending != null && i < pending.size(); i++) {
 			String json = pending.get(i).getValue();
 			if (!StringUtils.isNullOrEmpty(json)) {
-				objects.put(new JSONObject(decrypt(json)));
+				json = decrypt(json);
+				sent.put(pending.get(i).getId(), json);
+				objects.put(new JSONObject(json));
 			}
 		}
 		return objects;
@@ -453,9 +475,9 @@
 	/**
 	 * Writes each confirmed server id into its reading, found by client_id in the row of that
 	 * reading's day, and marks the row synced unless the server reported a reading of that day as
-	 * not synced.
-	 */
-	private void markReadings(JSONArray status, Class clss, String arrayKey) throws Exception {
+	 * not synced or the row no longer holds what was sent (a reading saved to that day meanwhile).
+	 */
+	private void markReadings(JSONArray status, Class clss, String arrayKey, Map<Object, String> sent) throws Exception {
 		Dao dao = getDao(clss);
 		Set<Object> rejectedDays = rejectedDays(status);
 		for (int i = 0; status != null && i < status.length(); i++) {
@@ -465,10 +487,11 @@
 			}
 			long clientId = item.optLong("client_id");
 			BaseDao row = (BaseDao) dao.queryForId(DateTimeUtils.getMidNightMsFromLongDate(clientId));
-			if (row == null) {
+			String json = (row == null) ? null : currentValue(row);
+			if (json == null) {
 				continue;
 			}
-			String json = decrypt(row.getValue());
+			boolean unchanged = stillAsSent(sent, row, json);
 			JSONObject holder = (arrayKey == null) ? null : new JSONObject(json);
 			JSONArray day = (holder == null) ? new JSONArray(json) : holder.optJSONArray(arrayKey);
 			for (int j = 0; day != null && j < day.length(); j++) {
@@ -477,9 +500,8 @@
 					reading.put("server_id", item.optLong("server_id"));
 				}
 			}
-			row.setValue(encrypt(holder == null ? day.toString() : holder.toString()));
-			row.setSync(!rejectedDays.contains(DateTimeUtils.getMidNightMsFromLongDate(clientId)));
-			dao.update(row);
+			storeConfirmed(dao, row, holder == null ? day.toString() : holder.toString(), unchanged,
+					!rejectedDays.contains(DateTimeUtils.getMidNightMsFromLongDate(clientId)), sent);
 		}
 	}
 
@@ -489,6 +511,37 @@
 	private JSONObject firstResult(JSONObject resp) {
 		JSONArray data = (resp == null) ? null : resp.optJSONArray("data");
 		return (data == null) ? null : data.optJSONObject(0);
+	}
+
+	/**
+	 * The decrypted value a row holds now, or null when it holds none.
+	 */
+	private String currentValue(BaseDao row) {
+		String value = row.getValue();
+		return StringUtils.isNullOrEmpty(value) ? null : decrypt(value);
+	}
+
+	/**
+	 * Whether the row still holds what was sent for it. A row that was not part of the request
+	 * counts as changed, so it is sent again rather than marked synced.
+	 */
+	private boolean stillAsSent(Map<Object, String> sent, BaseDao row, String current) {
+		return current != null && current.equals(sent.get(row.getId()));
+	}
+
+	/**
+	 * Stores the updated value in the row and marks it synced only if it was unchanged since it was
+	 * sent and the server accepted it. The value just written then counts as sent, so a later
+	 * confirmation for the same row compares against it; a changed row keeps its old snapshot and
+	 * stays unsynced.
+	 */
+	private void storeConfirmed(Dao dao, BaseDao row, String updated, boolean unchanged, boolean accepted, Map<Object, String> sent) throws Exception {
+		row.setValue(encrypt(updated));
+		row.setSync(unchanged && accepted);
+		if (unchanged) {
+			sent.put(row.getId(), updated);
+		}
+		dao.update(row);
 	}
 
 	private String decrypt(String value) {
